The feature tips screen can only show the tips for one feature at a time. The secure-lock key gives the auto-lock and two-factor tips, the screen-privacy key gives the screen-privacy tip, and any other key shows an empty screen. There is no way to open the screen with every tip together, for example as a single overview from the security hub. Please accept an "ALL_FEATURES" key that shows the secure-lock tips followed by the screen-privacy tip. The auto-lock tip should still be left out on devices without auto-lock. The existing keys must behave exactly as they do today.

Today the mode-0 branch of `invoke` builds a raw `ArrayList` and fills it from one of two inline blocks chosen by `hx2.q(feature, ...)`. For "SECURE_LOCK_FEATURE" it builds a two-element `rq0` array with ids 0 and 1. It adds both entries with `CollectionsKt.listOf` and then removes the auto-lock entry when `FeatureSupport.isAutoLockSupported(activity)` is false. For "SCREEN_PRIVACY_FEATURE" it adds a single `rq0` with id 2. Any other key falls through, and `FlowBuilder.k` still renders, only with an empty list.

The gap is that nothing combines the two sets of tips. A caller that wants every tip on one screen has no key to ask for it. An unknown key gives an empty screen rather than an error, so a caller that guesses a key silently gets nothing. The tip ids were already chosen to be distinct across both features (0, 1 and 2), so merging them into one list needs no change to the tip data.

The obvious first idea is a third `else if` that copies both blocks inline. That would put the auto-lock removal logic and all six `getString` / `hx2.y` pairs in two places within one method. The two copies would drift the first time a tip's text or icon changes. Instead I move each block into its own private static helper, `addSecureLockTips(list, activity)` and `addScreenPrivacyTip(list, activity)`. The existing branches then call one helper each, and the new branch calls both in order. Each helper holds its lines exactly as they are now, including the reference to `autoLockTip` that lets the exact object be removed. The result for the existing keys does not change.

The helpers take the raw `ArrayList`, matching how `list` is declared in `invoke`. They also take the `FeatureTipActivity`, because both the string lookups and the auto-lock check go through it. They are static because they do not depend on `mode` or on the instance fields. That also keeps them usable from the mode-0 path without touching the theme-wrapper path.

I also give the three keys names as public constants: `SECURE_LOCK_FEATURE`, `SCREEN_PRIVACY_FEATURE` and `ALL_FEATURES`. Callers need to pass the new key, and a constant is less error-prone than retyping the literal. The two existing constants hold exactly the literals the branches compare against today, so any caller passing those strings keeps getting the same list. Their values must not change, because whoever launches the activity probably sends these strings through an intent extra.

The order of checks stays secure lock, then screen privacy, then the new key. They are mutually exclusive string comparisons, so the order only matters for readability. It also means the new key cannot shadow either existing one.

Take a device that supports auto-lock, with the key "ALL_FEATURES". Today this goes down the empty path, and `FlowBuilder.k` receives an empty list. With the new lines, `addSecureLockTips` adds ids 0 and 1 and keeps both. Then `addScreenPrivacyTip` appends id 2, so the list is auto-lock, two-factor, screen privacy. On a device without auto-lock support and the same key, the list is two-factor (id 1), then screen privacy (id 2).

The removal deserves a look in the combined case. `list.remove(autoLockTip)` runs inside `addSecureLockTips`, before the screen-privacy tip is appended, so only the two secure-lock tips are in the list at that point. Even if `rq0` compares by value, the screen-privacy tip cannot be matched, since it is added afterwards and carries different id, icon and text. For "SECURE_LOCK_FEATURE" and "SCREEN_PRIVACY_FEATURE" the list contents and order are unchanged, and unknown keys still produce an empty list. The comment about every key reaching `FlowBuilder.k` therefore stays true.

The default mode constructs `new FeatureTipsContent(activity, feature, 0)` with the same feature string, so the new key flows into the themed path without any change there. The constructor and the public fields keep their names and signature.

The comments need a touch-up. The header comment that lists what each key yields has to mention the new key. The note about tip ids should now say that the distinct ids also matter when the two lists are combined. The comment on key matching stays next to the branches and now has to cover three of them.

A test should pin down four things for the list handed to `FlowBuilder.k`, each with auto-lock both supported and unsupported. First, ids [0, 1] and [1] for the secure-lock key. Second, [2] for screen privacy. Third, [0, 1, 2] and [1, 2] for the new key. Fourth, an empty list for an unrelated key such as "UNKNOWN".

@@ -2,7 +2,8 @@
  * Compose content lambda for FeatureTipActivity, called with a Composer and an integer of change
  * flags. The feature key decides the tip list. SECURE_LOCK_FEATURE yields the two-factor tip, plus
  * the auto-lock tip first when auto lock is supported. SCREEN_PRIVACY_FEATURE yields one
- * screen-privacy tip, and any other key yields an empty list. The list is passed to FlowBuilder.k
+ * screen-privacy tip. ALL_FEATURES yields the secure-lock tips followed by the screen-privacy tip,
+ * and any other key yields an empty list. The list is passed to FlowBuilder.k
  * together with the activity and composer. Each call builds a fresh list from string resources, so
  * the tips follow the current locale.
  */
@@ -31,6 +32,13 @@
     public final FeatureTipActivity activity;
     public final String feature;
 
+    /** Feature key for the auto-lock and two-factor tips. */
+    public static final String SECURE_LOCK_FEATURE = "SECURE_LOCK_FEATURE";
+    /** Feature key for the screen-privacy tip. */
+    public static final String SCREEN_PRIVACY_FEATURE = "SCREEN_PRIVACY_FEATURE";
+    /** Feature key for every tip: the secure-lock tips first, then the screen-privacy tip. */
+    public static final String ALL_FEATURES = "ALL_FEATURES";
+
     public FeatureTipsContent(FeatureTipActivity featureTipActivity, String str, int i) {
         this.mode = i;
         this.activity = featureTipActivity;
@@ -52,37 +60,16 @@
                 } else {
                     int unused = FeatureTipActivity.u;
                     ArrayList list = new ArrayList<>();
-                    // Key matching goes through hx2.q, and the two feature keys are checked in
-                    // this order.
-                    if (hx2.q(feature, "SECURE_LOCK_FEATURE")) {
-                        rq0[] tips = new rq0[2];
-                        String autoLockTitle = activity.getString(R.string.main_screen_tip_title_auto_lock);
-                        hx2.y(autoLockTitle, "getString(...)");
-                        String autoLockDescription = activity.getString(R.string.auto_lock_tip_updated_description);
-                        hx2.y(autoLockDescription, "getString(...)");
-                        // The reference is kept so that the exact object can be removed from the
-                        // list below.
-                        rq0 autoLockTip = tips[0] = new rq0(0, R.drawable.ic_auto_lock_tip, autoLockTitle, autoLockDescription);
-                        String twoFactorTitle = activity.getString(R.string.two_factor_authentication);
-                        hx2.y(twoFactorTitle, "getString(...)");
-                        String twoFactorDescription = activity.getString(R.string.two_factor_authentication_description);
-                        hx2.y(twoFactorDescription, "getString(...)");
-                        // Tip ids are 0 and 1 here and 2 for screen privacy, so each tip keeps a
-                        // distinct id.
-                        tips[1] = new rq0(1, R.drawable.ic_auto_lock_tip, twoFactorTitle, twoFactorDescription);
-                        // Tip order in the list is auto-lock first, then two-factor.
-                        list.addAll(CollectionsKt.listOf(tips));
-                        // The auto-lock tip is dropped when auto lock is not supported, leaving only
-                        // the two-factor tip.
-                        if (!FeatureSupport.isAutoLockSupported(activity)) {
-                            list.remove(autoLockTip);
-                        }
-                    } else if (hx2.q(feature, "SCREEN_PRIVACY_FEATURE")) {
-                        String privacyTitle = activity.getString(R.string.security_feature_screen_privacy);
-                        hx2.y(privacyTitle, "getString(...)");
-                        String privacyDescription = activity.getString(R.string.screen_privacy_tip_description);
-                        hx2.y(privacyDescription, "getString(...)");
-                        list.add(new rq0(2, R.drawable.ic_screen_privacy, privacyTitle, privacyDescription));
+                    // Key matching goes through hx2.q, and the feature keys are checked in this
+                    // order.
+                    if (hx2.q(feature, SECURE_LOCK_FEATURE)) {
+                        addSecureLockTips(list, activity);
+                    } else if (hx2.q(feature, SCREEN_PRIVACY_FEATURE)) {
+                        addScreenPrivacyTip(list, activity);
+                    } else if (hx2.q(feature, ALL_FEATURES)) {
+                        // Secure-lock tips first, then the screen-privacy tip.
+                        addSecureLockTips(list, activity);
+                        addScreenPrivacyTip(list, activity);
                     }
                     // This runs for every feature key, so an unknown key still renders, just with
                     // an empty list.
@@ -104,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Adds the secure-lock tips: auto-lock first, then two-factor. The auto-lock tip is left out
+     * when auto lock is not supported.
+     */
+    private static void addSecureLockTips(ArrayList list, FeatureTipActivity activity) {
+        rq0[] tips = new rq0[2];
+        String autoLockTitle = activity.getString(R.string.main_screen_tip_title_auto_lock);
+        hx2.y(autoLockTitle, "getString(...)");
+        String autoLockDescription = activity.getString(R.string.auto_lock_tip_updated_description);
+        hx2.y(autoLockDescription, "getString(...)");
+        // The reference is kept so that the exact object can be removed from the list below.
+        rq0 autoLockTip = tips[0] = new rq0(0, R.drawable.ic_auto_lock_tip, autoLockTitle, autoLockDescription);
+        String twoFactorTitle = activity.getString(R.string.two_factor_authentication);
+        hx2.y(twoFactorTitle, "getString(...)");
+        String twoFactorDescription = activity.getString(R.string.two_factor_authentication_description);
+        hx2.y(twoFactorDescription, "getString(...)");
+        // Tip ids are 0 and 1 here and 2 for screen privacy, so each tip keeps a distinct id, also
+        // when ALL_FEATURES combines both lists.
+        tips[1] = new rq0(1, R.drawable.ic_auto_lock_tip, twoFactorTitle, twoFactorDescription);
+        // Tip order in the list is auto-lock first, then two-factor.
+        list.addAll(CollectionsKt.listOf(tips));
+        // The auto-lock tip is dropped when auto lock is not supported, leaving only the
+        // two-factor tip.
+        if (!FeatureSupport.isAutoLockSupported(activity)) {
+            list.remove(autoLockTip);
+        }
+    }
+
+    /** Adds the single screen-privacy tip. */
+    private static void addScreenPrivacyTip(ArrayList list, FeatureTipActivity activity) {
+        String privacyTitle = activity.getString(R.string.security_feature_screen_privacy);
+        hx2.y(privacyTitle, "getString(...)");
+        String privacyDescription = activity.getString(R.string.screen_privacy_tip_description);
+        hx2.y(privacyDescription, "getString(...)");
+        list.add(new rq0(2, R.drawable.ic_screen_privacy, privacyTitle, privacyDescription));
+    }
 }
